The hint on the preferred activity step recommends walking or running based on the user's BMI and shows that word in orange, but the word does nothing when tapped. It looks like something to press, yet a user who wants to follow the advice still has to find the matching option in the group.

Let the user accept the recommendation by tapping the activity word in the hint, with the same effect as picking that option. The word should keep its orange colour and look tappable. The BMI cut-off and the hint texts stay as they are.

The first observer on `userState` builds the hint in two branches. With a BMI of 30 or more, it takes the walking type and the walking description, and below 30 it takes the running pair. It then wraps the sentence in a `SpannableString` and passes both `bmiString` and `type` to `setTextColor` with `R.color.orange`. Nothing there reacts to a touch. The recommendation exists only as localized text, so no later line knows which `ActivityPreference` the sentence is talking about.

The first need is therefore to keep the recommendation as a value as well as a word. I assign it inside the existing branches, next to `type`, so the comparison with 30 stays in one place. Deriving it again beside the span code would repeat the cut-off, and the two copies could drift apart until the hint says walking while the tap picks running. Comparing `type` with the string resources afterwards would also work, but it is a roundabout way to recover something the branch already knows.

For the tap itself, I put a `ClickableSpan` over the activity word and give `txtHintDescription` a `LinkMovementMethod`, because a `TextView` does not deliver touches to such spans without one. A click listener on the whole hint would be shorter, but then an accidental touch anywhere in the sentence would change the user's choice. The span limits the action to the word that names the activity, and accessibility services can treat it as a link.

The click calls `profileViewModel.setActivityType` and does not call `selectGroup.select` directly. The header comment describes `setActivityType` as the way taps are written back, after which each new user state reaches both observers. Going through it means the highlight and the continue button follow from the stored preference. Calling `select` alone would rely on the group notifying its listener about programmatic changes, and I would have to check that first. If the group does notify, the probable result is one more write of the same value, which is harmless.

Colour needs some care. The default `updateDrawState` of `ClickableSpan` paints the text in the link colour and underlines it, which could override the orange from `setTextColor`. I override it to set only the underline. The word then stays orange and differs visibly from the BMI value, which is also orange but does nothing when tapped.

The word's position comes from searching the finished sentence, since a translation may place the inserted values in any order. If a translation drops the activity word altogether, `indexOf` returns -1, and `setSpan` would throw on that start. In that case I return early and the hint remains plain text. If the word occurs twice, the first occurrence becomes the link. Whether `setTextColor` colours that same occurrence still has to be checked against the real translations.

Take a user with a BMI of exactly 30 and no preference yet. Today the hint names walking, and tapping that word leaves the preference unset. With the new lines, `recommended` is `ActivityPreference.WALKING`, so the tap stores it, and the new user state should highlight walking and enable the continue button. With a BMI of 24 and walking already stored, the hint names running. A tap on that word does nothing now, and afterwards it switches the preference to `ActivityPreference.RUNNING`.

A test should pin the link target on both sides of the cut-off: walking at 30 and running just below it. It should also check that the span covers exactly the activity word, that clicking it reaches `setActivityType` with the matching value, and that a sentence without the word gets no span and does not crash. The movement method only has to be set once per view, so it goes in `onViewCreated` before the observer, while the span is created again with each new hint text. The header comment also has to mention the hint as a second source of taps, because it names only `selectGroup` today.

@@ -2,14 +2,18 @@
  * Onboarding step where the user picks walking or running as the preferred activity. Two observers
  * on profileViewModel.userState keep the screen in step with the user. One highlights the stored
  * choice in selectGroup and builds a hint that depends on the user's BMI. The other enables the
- * continue button once any preference exists. Taps in selectGroup are written back through
- * setActivityType, and each new user state reaches both observers again. getExtraParams exposes
- * the chosen preference's key under "preferred_activity".
+ * continue button once any preference exists. Taps in selectGroup, and taps on the activity named
+ * in the hint, are written back through setActivityType, and each new user state reaches both
+ * observers again. getExtraParams exposes the chosen preference's key under "preferred_activity".
  */
 package tech.torravel.running.ui.onboarding.preferred_activity
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,30 @@
         )
     }
 
+    // Turns the first occurrence of word into a link that picks the given activity.
+    private fun SpannableString.linkToActivity(word: String, activity: ActivityPreference) {
+        val start = indexOf(word)
+        // A translation may leave the word out of the sentence. The hint is then plain text.
+        if (start < 0) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                profileViewModel.setActivityType(activity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call, because it would paint the word in the link colour instead of
+                // the orange one.
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(link, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a movement method the TextView would not pass taps on to the link in the hint.
+        binding.txtHintDescription.movementMethod = LinkMovementMethod.getInstance()
 
         // LiveData delivers the latest user to this observer when the view's lifecycle becomes
         // active and on every later change while it stays active.
@@ -63,11 +89,13 @@
             )
             val bmi = user.bmi()
             val bmiString = getString(R.string.preferred_activity_hint_bmi, bmi)
+            val recommended: ActivityPreference
             val type: String
             val description: String
             // The cut-off is inclusive: a BMI of exactly 30 already shows the walking hint, and
             // anything below it shows the running hint.
             if (bmi >= 30) {
+                recommended = ActivityPreference.WALKING
                 type = getString(R.string.preferred_activity_hint_walking_type)
                 description = getString(
                     R.string.preferred_activity_hint_walking_description,
@@ -75,6 +103,7 @@
                     type
                 )
             } else {
+                recommended = ActivityPreference.RUNNING
                 type = getString(R.string.preferred_activity_hint_running_type)
                 description = getString(
                     R.string.preferred_activity_hint_running_description,
@@ -87,6 +116,8 @@
             binding.txtHintDescription.text = SpannableString(description).apply {
                 setTextColor(requireContext(), bmiString, R.color.orange)
                 setTextColor(requireContext(), type, R.color.orange)
+                // Only the activity type can be tapped; the BMI text is just highlighted.
+                linkToActivity(type, recommended)
             }
         }
 
